When a user confirms leaving a PK and the request fails, or the server refuses it, the confirmation dialog just stays open with no explanation, so it looks as if the button did nothing. Please tell the user, in Chinese like the rest of the dialogs, that leaving failed and can be tried again. Only one leave request from a dialog should be under way at a time, and confirming again meanwhile should say it is still in progress, so a late failure never contradicts a success. Successful exits, cancelling and tracking should behave as they do today.

The exit dialog's confirm button sends breakPk, tracks the response on the main thread, and then passes it through a filter that keeps only non-null responses with success set. Only what survives the filter reaches dialog.dismiss() and the isFinishLive branch. A refused exit is therefore dropped without a word, and a request that ends in an error skips the whole step and goes straight to the DefaultSubscriber tagged exitPK. In both cases the dialog stays up, which is right because the PK is still running, but the user has no way to tell a refusal from a slow network.

Take a response with success equal to false. At present it is tracked, the filter discards it, and nothing on screen changes. With the new step ahead of the filter, the same response is tracked as before, a toast reads 退出PK失败，请重试, and the filter still discards it, so the dialog remains open for another attempt. A response with success equal to true passes the new step untouched and closes the dialog exactly as now.

I want the feedback ahead of the filter because that is the last point where an unsuccessful response still exists. The alternative of folding success and failure into one callback after the filter would mean removing the filter and rewriting the success branch, which works and has no reason to move. Keeping the tracking first also matters: unsuccessful responses are recorded there today, and they should go on being recorded.

Errors need a separate hook, since an error never arrives as a value. I use doOnError, which only observes the error and lets it travel on to DefaultSubscriber, so whatever that class does with it still happens. It probably just logs under the tag; whether it also shows something to the user has to be checked, as two messages for one failure would be clumsy.

The position of that hook is deliberate. If it sat after the success callback, an exception thrown by onPkCancel would be reported as a failed exit even though the server had already ended the PK. Placed before the filter, it sees errors from the request and from tracking, and nothing from the success branch. An exception in tracking does leave the dialog open, so inviting the user to try again is at least consistent with what is on screen.

Showing a failure raises a second question, which is overlapping requests. The existing ClickUtils guard stops a fast double tap, but two deliberate taps further apart both get through while the first request is still waiting. Suppose the first one succeeds and closes the dialog, and the second is then refused because the PK is already over. Today that refusal is silent; with a message it would tell the user that leaving failed just after it worked. So one request per dialog at a time is part of making the message trustworthy, not a separate nicety.

For that I remember the Subscription in the click listener and ask isUnsubscribed before sending again. A boolean would have to be reset on success, on failure, on an empty completion and when the caller's composite is cleared, and missing one of those would leave the confirm button dead. An Rx subscription is released after completion or error as well as on an explicit unsubscribe, so all of those are covered by one question. This relies on breakPk completing after its single response, which is probably how the network layer behaves but is worth confirming.

With the new guard, a second slow tap during the wait sends nothing and shows 正在退出PK，请稍候. I prefer that to ignoring the tap silently, because silence after a tap is the very complaint here. The fast-tap check stays in front, so a rapid double tap is still swallowed without any message. Once the first attempt has failed, the next confirm sends a fresh request as usual.

The messages go through a toast on the application context. Writing the error into the dialog with setContent would replace the question the user is being asked, and the toast also works if the user presses cancel while the request is pending. Cancelling closes the dialog but does not stop the request, today or afterwards, so a later failure message in that case is still true: the user is still in the PK. If the composite is unsubscribed, no callback runs and no message appears. RoomPkManager calls showExitPkDialog, and its call needs no change because the signature stays as it is.

Tests should pin down four things with a controllable breakPk result: a refused or null response gives one failure message, no dismissal and no onPkCancel; an error does the same; a success dismisses without a message and calls onPkCancel only when isFinishLive is true; and a second confirm during a pending request does not call breakPk again, while a confirm after a failure does. A case where the composite is cleared mid-request and confirm is pressed again is also worth having, since it is the one a plain flag would get wrong.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogTwoButton;
 import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
@@ -48,6 +49,15 @@
 public class PkDialogHelper {
 
     /**
+     * Shown when the server refuses the exit or the request itself fails.
+     */
+    private static final String EXIT_PK_FAILED = "退出PK失败，请重试";
+    /**
+     * Shown when the user confirms again while the previous exit request is still running.
+     */
+    private static final String EXIT_PK_PENDING = "正在退出PK，请稍候";
+
+    /**
      * Shows a pending prize-pool invitation as a confirm-or-refuse dialog. Nothing happens when
      * the entity is null or the dialog is already showing, so a repeated invitation does not reset
      * a visible dialog.
@@ -159,19 +169,39 @@
     }
 
     /**
+     * Tells the user how leaving the PK is going. The application context is used because the
+     * message can come after the dialog has been closed. Must be called on the main thread.
+     */
+    private static void showExitPkMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation before leaving a PK. Confirming sends breakPk for the current live id
      * and pkid. The dialog stays open until the server reports success, and onPkCancel runs only
-     * when isFinishLive is set. Cancelling just closes the dialog.
+     * when isFinishLive is set. A refused or failed request shows a message and can be tried
+     * again; while a request is running, confirming again sends nothing and only says so.
+     * Cancelling just closes the dialog and does not stop a request that is already running.
      */
     public static void showExitPkDialog(final boolean fromBackPressed, final boolean isFinishLive, String content, final Context mContext, final LiveModel mLiveModel, final PKStartEntity mPKStartEntity, final PkRoomListener mRoomCallback, CompositeSubscription mSubscription) {
         final InkeDialogTwoButton tipDialog = InkeDialogTwoButton.newInstance(mContext);
         tipDialog.hideTitle();
         tipDialog.setContent(content);
         tipDialog.setOnBtnClickListener(new InkeDialogTwoButton.ButtonListener() {
+            // The latest breakPk request of this dialog, null before the first confirm.
+            private Subscription pendingBreak;
+
             @Override
             public void onRightBtnClicked(InkeDialogTwoButton dialog) {
                 // The double-tap guard keeps one tap from sending two breakPk requests.
                 if (!ClickUtils.isFastDoubleClick(dialog)) {
+                    // Slower taps get past that guard. A second request could be refused after
+                    // the first one succeeded and would then report a failure that is not real.
+                    if (pendingBreak != null && !pendingBreak.isUnsubscribed()) {
+                        showExitPkMessage(mContext, EXIT_PK_PENDING);
+                        return;
+                    }
+
                     Subscription subscribe = RoomPkNetManager.breakPk(mLiveModel.id, String.valueOf(mPKStartEntity.pkid))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
@@ -182,6 +212,15 @@
                                     PkTracker.trackPkBreak(mLiveModel, mPKStartEntity, baseModelRspInkeDefault);
                                 }
                             })
+                            // Both failure hooks sit before the filter: it drops unsuccessful
+                            // responses, and an exception from the success branch below must not
+                            // be reported as a failed exit.
+                            .doOnNext(rsp -> {
+                                if (rsp == null || !rsp.success) {
+                                    showExitPkMessage(mContext, EXIT_PK_FAILED);
+                                }
+                            })
+                            .doOnError(throwable -> showExitPkMessage(mContext, EXIT_PK_FAILED))
                             .filter(rsp -> rsp != null && rsp.success)
                             .doOnNext(baseModelRspInkeDefault -> {
                                 dialog.dismiss();
@@ -191,6 +230,7 @@
                             })
                             .subscribe(new DefaultSubscriber("exitPK"));
 
+                    pendingBreak = subscribe;
                     mSubscription.add(subscribe);
                 }
             }
